An inner URL entry can carry a single navigation link and a list of links at the same time, and the model offers no way to see them together. Every screen that wants all of an entry's links has to read both, skip empty values and drop repeats by itself, and each may do it differently. I would like the model to give one combined, ordered, read-only view of all its links, single link first, with blanks and repeats left out, plus a simple count. The count should be worked out from the stored links, not from the received flag.

Right now the model stores navigationLink as a String and navigationLinkList as an ArrayList of Strings. Each has a plain getter and setter, and the comment on the list field already says that both can be set together and that nothing in the class picks one over the other. The list setter keeps the caller's reference, so the getter hands back that same object. There is also a hasNavigationLink boolean, but it is just a stored flag. Nothing ties it to whether any link is actually present.

We know the program uses both fields side by side. The activity that opens an entry puts the single link under one extra and the list under another, and the REST layer fills both from the same JSON object. So whenever some code wants "every link of this entry", it has to read two fields, guard against a null list, skip empty strings, and decide what to do when the single link also shows up in the list. That logic belongs to the model, because the model is what defines the two fields.

The plan is a read-only method, getAllNavigationLinks, that returns a List of String. It starts with navigationLink and then adds the entries of navigationLinkList in their own order. Null, empty and whitespace-only values are skipped. A link that appears more than once is kept only where it first appears. To do this I collect into a LinkedHashSet, which keeps insertion order and drops duplicates for free. I then copy the set into a fresh ArrayList and wrap it with Collections.unmodifiableList. Callers get a stable order, cannot change the model through the result, and always get a list, never null.

I thought about two other ways. One is to have the list setter fold the single link into the list. The other is to make one field win over the other. Both would change what the existing getters return, and the activity reads both getters separately today, so that would break it. The field comment promises that nothing picks one over the other, and I want to keep that promise. The new method only adds a merged view next to the existing getters. Their behaviour does not change, and the REST code that sets the fields keeps working as it does.

I am also adding getNavigationLinkCount, which returns the size of the merged view. A count is handy for deciding whether to show a link indicator. I am deliberately not computing it from hasNavigationLink. That flag comes from the server as-is and can disagree with the links that are actually stored. The count's comment says this plainly, so no one assumes the two are linked. I am not changing isHasNavigationLink either: it still returns exactly what was set.

The blank check sits in a small private static helper, isUsableLink. It returns true only for a non-null string whose trimmed form is not empty. Both the single link and each list entry go through it, so the two sources follow the same rule. The links themselves are not trimmed when stored in the result. A link with surrounding spaces is returned exactly as received, which matches the rule that the model stores and returns what it was given. The trim only decides whether a value counts as a link at all.

Here is one example. Say navigationLink is "audio/one" and the list holds "audio/one", "" and "audio/two". Today a caller sees "audio/one" from one getter and a three-element list from the other, and has to clean them up itself. With the new method it gets ["audio/one", "audio/two"], and the count is 2. The empty entry is dropped and the repeat of the single link is dropped too. The list returned by getNavigationLinkList still has all three elements, unchanged.

Here is a second example. Say navigationLink is null and navigationLinkList was never set. Today the getters return null and null. The merged view is then an empty list and the count is 0, with no null check needed at the call site. If only the list is set, say to " " and "audio/x", the result is ["audio/x"]: the whitespace-only entry is skipped by the trimmed check.

The result is a new list on every call, so it is a snapshot. If a caller later changes the ArrayList it passed to setNavigationLinkList, that change shows through getNavigationLinkList, because the reference is shared. It does not show in a merged list that was already returned, only in the next call. The method's comment needs to say this so the two behaviours are not confused. The field comment on navigationLinkList also has to mention the merged view while still saying that neither source is preferred. Adding the method is only true because the new imports come with it: Collections, LinkedHashSet and List from java.util, next to the ArrayList import already there.

Tests should pin down several things. The single link comes before the list entries. List order is kept. Null, empty and blank values are skipped. Duplicates across both sources are kept only at their first position. An entry with no links at all gives an empty list and not null. Changing the returned list throws UnsupportedOperationException. The count matches the list size and ignores hasNavigationLink, for example a count of 0 while the flag is set to true. Finally, the existing getters still return exactly what was set.

@@ -8,6 +8,9 @@
 package garreren.infinitoostudios.digitalfoneapp.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Tab3UrlsInnerModel {
     /**
@@ -21,7 +24,8 @@
     private String navigationLink;
     /**
      * Both navigationLink and this list can be set at the same time; nothing here picks one over
-     * the other.
+     * the other. getAllNavigationLinks offers a merged read-only view of both without changing
+     * either of them.
      */
     private ArrayList<String> navigationLinkList;
     private String lineDetails1;
@@ -42,6 +46,29 @@
      */
     public void setNavigationLinkList(ArrayList<String> navigationLinkList) {
         this.navigationLinkList = navigationLinkList;
+    }
+
+    /**
+     * Returns every navigation link this entry carries as one read-only list: navigationLink first,
+     * then the entries of navigationLinkList in their order. Null, empty and blank links are left
+     * out, and a link that appears more than once is kept only at its first position. The result
+     * is a new list built on each call, so it does not follow later changes to the model or to the
+     * list passed to setNavigationLinkList. It is never null; an entry without links gives an
+     * empty list.
+     */
+    public List<String> getAllNavigationLinks() {
+        LinkedHashSet<String> links = new LinkedHashSet<String>();
+        if (isUsableLink(navigationLink)) {
+            links.add(navigationLink);
+        }
+        if (navigationLinkList != null) {
+            for (String link : navigationLinkList) {
+                if (isUsableLink(link)) {
+                    links.add(link);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(links));
     }
 
     public String getIsGroup() {
@@ -74,6 +101,14 @@
 
     public void setNavigationLinkType(String navigationLinkType) {
         this.navigationLinkType = navigationLinkType;
+    }
+
+    /**
+     * Number of links getAllNavigationLinks would return. This is worked out from the stored links
+     * and can differ from isHasNavigationLink, which only reports the flag as it was set.
+     */
+    public int getNavigationLinkCount() {
+        return getAllNavigationLinks().size();
     }
 
     public String getNavigationLink() {
@@ -131,4 +166,12 @@
     public void setHasNavigationLink(boolean hasNavigationLink) {
         this.hasNavigationLink = hasNavigationLink;
     }
+
+    /**
+     * A link counts only when it is not null and not empty after trimming; the link itself is
+     * kept as received.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
